The task search and the price-record search only treat a filter as unset when it is null. An empty or whitespace-only keyword, or an empty date, still goes to the server as a real filter, and may narrow or empty the results. Blank filters should be left out of both requests, the same as unset ones.

Today getGoodsByTask drops searchKey only when it is null, so an empty or blank search box still reaches the server. A search box usually yields "" rather than null once the user clears it. With searchKey "" the query carries searchKey with an empty value, and with "  " it carries two spaces. getPriceRecord is looser still: it puts keyWord, startDate and endDate unconditionally, so a null keyWord becomes a key with a null value in the JSON body. Whether that null is written out depends on how postJson serializes. An empty startDate is sent as "". In both cases the server probably tries to match on an empty string instead of ignoring the filter.

I want one rule for both calls: a text filter that is null or only whitespace is simply not put into the map. A small private helper in this class keeps that rule in one place. It puts the value unchanged when it has content and does nothing otherwise. I do not trim the value before sending it, because a non-blank keyword with surrounding spaces should travel as it does today. I keep the helper private, and I apply it only to the optional filters. curPage, pageSize, taskId and todoId are always sent as before.

The comment on getPriceRecord currently says every argument is put even when null, in contrast to getGoodsByTask. That comment becomes false, so it has to describe the new shared behaviour. The TaskListPresenter and CollectPriceRecordPresenter calls keep their signatures, so they compile unchanged. The only difference they can notice is that blank filters no longer reach the server. The server already accepts a missing searchKey, because a null one is dropped today. It probably treats missing keyWord and date keys the same way, but that still has to be checked against the price-record endpoint.

Examples: getGoodsByTask(3, 7, "", cb) currently sends taskId, todoId and an empty searchKey, and afterwards sends only taskId and todoId. getPriceRecord(1, 20, null, "", "2024-01-07", cb) currently puts all five keys, with keyWord null and startDate "". Afterwards it puts curPage, pageSize and endDate only. A test should pin down that " abc " is still sent as " abc ", and that null, "" and "   " all leave the key absent.

@@ -179,8 +179,17 @@
         Map<String, Object> map = new HashMap<>();
         map.put("taskId", taskId);
         map.put("todoId", todoId);
-        if (searchKey != null) map.put("searchKey", searchKey);
+        putIfNotBlank(map, "searchKey", searchKey);
         HttpRequestUtil.send(HttpMethod.GET, "price/getGoodsByTask", map, callBack);
+    }
+
+    /**
+     * Puts value under key only when it holds something other than whitespace, so an empty search
+     * box or an unset date leaves the filter out instead of sending it blank. A non-blank value is
+     * put unchanged.
+     */
+    private static void putIfNotBlank(Map<String, Object> map, String key, String value) {
+        if (value != null && !value.trim().isEmpty()) map.put(key, value);
     }
 
     /**
@@ -203,15 +212,16 @@
     }
 
     /**
-     * Every argument is put even when null, unlike getGoodsByTask, which drops a null searchKey.
+     * Paging is always sent; keyWord, startDate and endDate are left out when null or blank, as
+     * getGoodsByTask does with searchKey.
      */
     public static void getPriceRecord(int curPage, int pageSize, String keyWord, String startDate, String endDate, HttpCallBack callBack) {
         Map<String, Object> map = new HashMap<>();
         map.put("curPage", curPage);
         map.put("pageSize", pageSize);
-        map.put("keyWord", keyWord);
-        map.put("startDate", startDate);
-        map.put("endDate", endDate);
+        putIfNotBlank(map, "keyWord", keyWord);
+        putIfNotBlank(map, "startDate", startDate);
+        putIfNotBlank(map, "endDate", endDate);
         HttpRequestUtil.postJson(HttpMethod.POST, "price/getPriceRecord", map, callBack);
     }
 
